The composition body in ItemContentLambda repeats the same sequence six times: read a remembered slot, check whether it is empty or its input changed, rebuild, store, cast. Locals are numbered value to value6, so a wrong number or a forgotten store is easy to write and hard to spot, and the rules for when each value is rebuilt are buried. The slot handling should be stated once, leaving each remembered value to show only its input and how it is made. Slot order, rebuild conditions and results must stay exactly as they are.

The body of invoke keeps six values in the composer's slots, and each one goes through the same routine. It calls rememberedValue, compares the answer with the empty marker, sometimes also looks at a flag from a change check, builds a new value if needed, stores it with updateRememberedValue, and finally casts the Object to the type it wants. Only two things differ from value to value: the flag and the expression that builds it.

Because the routine is written out each time, the locals run from value to value6. Nothing in the type system separates them, since all six are plain Object. If someone tests value4 where value5 is meant, or leaves out one updateRememberedValue, the code still compiles. The first mistake surfaces as a bad cast or a stale value, the second as a value rebuilt on every run. Neither is easy to see while reading.

The facts that matter are also hard to pick out. The Result and the ChildData are built once and kept, while the exit transition, the measure function and the two callbacks follow an input. Today that distinction is carried only by whether the if statement has one condition or two. I want it to be visible at the point where each value is declared.

So I put the routine in one private static generic method, remember, which takes the composer, a flag saying whether the input changed, and a Supplier that builds the value. It reads one slot, rebuilds and stores when the flag is true or the slot holds EmptyMarker.EMPTY, and returns the value. Each of the six places then becomes a single declaration with its real type and name.

The builder has to be a supplier and not a finished value. Passing the value itself would call content.applySelection(state) on every run, even when the slot is full, and would construct a ChildData only to throw it away. With a supplier the expression runs exactly when the old if body would have run, which is the property I must not lose.

Another option is one private method per slot. It would shorten invoke, but each method would still repeat the read, test, store and cast, so the numbered boilerplate would move and not disappear. Several of them would also need a handful of parameters. One shared method removes the repetition itself and leaves the order of the slots readable from top to bottom in invoke, where the warning about order belongs.

I leave the change checks with the caller. They are not uniform: the exit transition uses changed on a boolean, the measure function and key callback use changedInstance, and the exit callback uses changedValue. Folding them in would require a mode argument or several variants. Keeping them outside also preserves call order, because the flag is computed in its own statement before remember reads the slot, just as now.

Take a child with key "B" on its first run, while the transition's current value is "A". All slots are empty. Today applySelection is called once for the Result, and again for the exit transition because "A" does not equal "B", so the child gets that second Result's exit. Under the new lines the first supplier runs, then the exit supplier runs and takes the same branch. That is still two calls, with the same exit stored.

Now let current become "B". The recorded comparison goes from false to true, so changed reports a change and today value2 becomes ExitTransition.NONE without another applySelection call. With remember, the flag is true, the supplier evaluates the same ternary, and NONE is stored. The Result declaration passes false and its slot is full, so it keeps the Result from the first run. On a further run where nothing moves, neither supplier is invoked.

I keep the exit expression as it stands, including its second read of composition.getTransition().getCurrent() next to the comparison already made for the change check. Reusing the earlier answer looks tempting, but it would alter when the transition is read, and this work is meant to leave behaviour alone. For the same reason the exit still comes from a fresh Result and not from the remembered one.

The suppliers capture locals such as content, state, composition, keyValue, flow, result and exit. Each of these is assigned once, so Java accepts the capture. This is also why I move the content and state locals above the first slot read; taking them from fields has no effect on the composer. The cost is a small capturing object per supplier on each run, which is probably negligible beside the rest of composition.

The return needs an unchecked cast, since the slot is an Object. I confine that to the one method with a SuppressWarnings annotation. It is no weaker than today's casts: a slot holding something of the wrong type still fails at the declaration that reads it. In exchange, the compiler now checks that each supplier builds something that fits the declared type, which the trip through Object hides. Supplier comes from the standard library, though I should confirm that the build's language level allows lambdas.

Two comments need care. The warning about order speaks of rememberedValue calls, and those now sit inside remember, so it should speak of the remember calls. The note on the Result should say that no input is watched, which explains the false argument. With the first isSelected gone as a local, isSelected2 loses its reason for a number, so I rename it; it is still computed on every run and still written to childData.isTarget.

A test should use a recording composer and pin the sequence of change checks, slot reads and stores on a first run, an unchanged run and a run where current reaches the key. It should count applySelection calls: two on a first run where current differs from the key, and none on an unchanged one. It should also check that the ChildData instance survives a target change while its isTarget value follows. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -7,6 +7,8 @@
  * ComposeSupport.AnimatedEnterExit.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ItemContentLambda extends AbstractLambda implements ComposableFunction2 {
 
@@ -40,6 +42,24 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns its value. When inputChanged is true
+     * or the slot is still empty, a new value is first taken from factory and stored there.
+     *
+     * Each call takes one slot, so it must be made on every run, even when the input is
+     * unchanged. Pass false for a value that is built once and then kept. A change check for the
+     * input must be made before this call, never inside factory, which does not always run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputChanged, Supplier<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -48,20 +68,14 @@
         // remembered slot as it was.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-            // Each rememberedValue call here reads the next slot in turn, so these reads must
-            // happen in the same order on every run; adding, removing or reordering one shifts
-            // which value every later read gets.
-            Object value = composer.rememberedValue();
+            // Each remember call here reads the next slot in turn, so these calls must happen in
+            // the same order on every run; adding, removing or reordering one shifts which value
+            // every later call gets.
             Callback content = this.content;
             AnimatedContentRootScope state = this.state;
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            // The Result is computed only while its slot is still empty, so later runs reuse the
-            // first one.
-            if (value == empty) {
-                value = (Result) content.applySelection(state);
-                composer.updateRememberedValue(value);
-            }
-            Result result = (Result) value;
+            // No input is watched here: the Result is computed only while its slot is still
+            // empty, so later runs reuse the first one.
+            Result result = remember(composer, false, () -> (Result) content.applySelection(state));
             AnimationState composition = this.composition;
             TransitionState transition = composition.getTransition();
             StateFlow flow = composition.target;
@@ -71,62 +85,40 @@
             // value flips when the current state moves onto or away from this key, and that forces
             // the exit transition below to be recomputed.
             boolean changed = composer.changed(ComposeSupport.equalsNullable(current, keyValue));
-            Object value2 = composer.rememberedValue();
-            if (changed || value2 == empty) {
-                // A child that is the current state gets ExitTransition.NONE; any other gets the
-                // exit of a fresh applySelection result. Example: while current equals key the
-                // child gets NONE, and once current moves to another key the content's exit
-                // applies.
-                value2 = ComposeSupport.equalsNullable(composition.getTransition().getCurrent(), keyValue) ? ExitTransition.NONE : ((Result) content.applySelection(state)).exit;
-                composer.updateRememberedValue(value2);
-            }
-            ExitTransition exit = (ExitTransition) value2;
+            // A child that is the current state gets ExitTransition.NONE; any other gets the
+            // exit of a fresh applySelection result. Example: while current equals key the
+            // child gets NONE, and once current moves to another key the content's exit
+            // applies.
+            ExitTransition exit = remember(composer, changed, () ->
+                    ComposeSupport.equalsNullable(composition.getTransition().getCurrent(), keyValue)
+                            ? ExitTransition.NONE
+                            : ((Result) content.applySelection(state)).exit);
 
-            Object value3 = composer.rememberedValue();
-            if (value3 == empty) {
-                // ChildData is created once with the first target match; after that, only its
-                // isTarget state is updated, further down.
-                boolean isSelected = ComposeSupport.equalsNullable(keyValue, flow.getValue());
-                value3 = new ChildData(isSelected);
-                composer.updateRememberedValue(value3);
-            }
-            ChildData childData = (ChildData) value3;
+            // ChildData is created once with the first target match; after that, only its
+            // isTarget state is updated, further down.
+            ChildData childData = remember(composer, false, () ->
+                    new ChildData(ComposeSupport.equalsNullable(keyValue, flow.getValue())));
 
             EnterTransition enter = result.enter;
             // The measure function closes over result, so it is rebuilt whenever a different
             // Result instance arrives.
             boolean changedResult = composer.changedInstance(result);
-            Object value4 = composer.rememberedValue();
-            if (changedResult || value4 == empty) {
-                value4 = new LayoutMeasureFunction(result);
-                composer.updateRememberedValue(value4);
-            }
-            TriFunction measure = (TriFunction) value4;
+            TriFunction measure = remember(composer, changedResult, () -> new LayoutMeasureFunction(result));
 
             Modifier layoutModifier = Default.layout(Modifier.INSTANCE, measure);
             // Recomputed on every run so that childData.isTarget follows the target flow even
             // though the ChildData object itself is kept.
-            boolean isSelected2 = ComposeSupport.equalsNullable(keyValue, flow.getValue());
-            childData.isTarget.setValue(isSelected2);
+            boolean isSelected = ComposeSupport.equalsNullable(keyValue, flow.getValue());
+            childData.isTarget.setValue(isSelected);
             Modifier childModifier = layoutModifier.then(childData);
 
             // The key callback is tied to the key instance and the exit callback to the exit
             // value, so each is recreated only when that input changes.
             boolean keyChanged = composer.changedInstance(keyValue);
-            Object value5 = composer.rememberedValue();
-            if (keyChanged || value5 == empty) {
-                value5 = new KeyedCallback(keyValue, 6);
-                composer.updateRememberedValue(value5);
-            }
-            Callback keyCallback = (Callback) value5;
+            Callback keyCallback = remember(composer, keyChanged, () -> new KeyedCallback(keyValue, 6));
 
             boolean exitChanged = composer.changedValue(exit);
-            Object value6 = composer.rememberedValue();
-            if (exitChanged || value6 == empty) {
-                value6 = new ResultCallback(exit, 2);
-                composer.updateRememberedValue(value6);
-            }
-            ComposableFunction2 exitCallback = (ComposableFunction2) value6;
+            ComposableFunction2 exitCallback = remember(composer, exitChanged, () -> new ResultCallback(exit, 2));
 
             ComposableLambda modifier = this.modifier;
             ComposeScope scope = this.scope;
